On the watch scan screen, a tap on a watch is sent off and then forgotten. If no answer comes, the connecting text stays up for good. Further taps send further requests, and a disconnect shows the failure text even when nobody has tapped anything. The screen should treat a tap as one attempt:

- its row stays highlighted and other taps do nothing;
- it fails after about half a minute without an answer;
- refresh abandons it and searches again;
- a disconnect counts as failure only while an attempt is pending.

A successful connection must still close the screen.

The screen has no idea whether it is waiting for anything. onItemClick stops the scan, stores the address and the bound flag, writes the connecting text and sends WANT_CONNECT_DEVICE, and after that nothing in the activity records that a connection is under way. The receiver then interprets whatever arrives next without knowing whether a request was made. Every awkward behaviour I want to fix follows from that missing piece of state.

The first consequence is an endless wait. The connecting text is only replaced by a broadcast or by a refresh. If the service never answers, because the request is dropped or the link hangs, the user looks at the connecting text with a stopped scan and no hint that another try is needed. The screen ought to give up by itself after a reasonable time.

The second consequence is in the receiver. Its else branch sets mStrFailed for every disconnect. Both the home and the settings fragments open this screen with a plain intent, so it can probably be opened while a watch is still connected. If that watch goes out of range during the search, the user reads that a connection failed although none was asked for, and the searching text is gone while the scan still runs.

The third is repeated taps. Each one runs the whole of onItemClick again, so an impatient double tap sends two requests for one watch, and a tap on a neighbouring row overwrites the remembered address while the first request is in flight. The connecting text is built from the name alone, and two watches of the same model may well share a name, so the text cannot tell the user which row is meant.

I will keep the pending attempt as a reference to the tapped entry of mDevices, in mConnecting, with null meaning that nothing is awaited. A plain boolean would be enough for the receiver, but the entry also lets me find its row again, which the highlight needs. Starting, ending and failing an attempt become three small methods, so the tap, the timer, the receiver, the refresh and onDestroy all go through the same transitions.

For the limit I choose 30 seconds. That is probably close to what the platform's own Bluetooth stack allows a direct connection, so a slow but healthy connection is not declared dead early. Posting the delayed Runnable through mListView is sufficient, since a tap can only come from a list that is attached to the window, and removeCallbacks on the same view cancels it. When the timer and a disconnect arrive close together, the first one clears mConnecting and the second finds nothing to end.

Giving up is a matter for this screen only. I have no request here that tells the service to abandon a connection, and I do not want to invent one, so a timed-out attempt may still succeed later. The success branch therefore stays unconditional: it shows the toast and finishes whether or not an attempt is pending. That also preserves the case where the service connects without any tap on this screen.

The highlight can come from the list itself. With CHOICE_MODE_SINGLE and the platform's simple_list_item_activated_2 row, which has the same two text ids, the tapped row is marked without a custom adapter. There is one trap: the list moves the mark before it calls onItemClick. A tap that I ignore has therefore already shifted the highlight, and the early return has to put it back with setItemChecked on the index of mConnecting. That index is always valid, because the list is only emptied in startScan, which ends the attempt first.

Disabling the list while connecting would also block taps, and I considered it. It would need a matching re-enable on every way out, and it gives no sign of which watch was chosen. Letting a second tap switch to another watch is the other option, but dropping the first connection could itself produce a disconnect that the screen would count against the new attempt. Ignoring taps is predictable, and refresh remains the deliberate way out.

Refresh needs care for that reason. Today it clears the rows and writes the searching text, and a late disconnect from the earlier request then replaces that text with the failure. Ending the attempt at the top of startScan makes such a disconnect meaningless. initData also reaches startScan on first start, when mConnecting is null, so endAttempt returns at once there. In onDestroy the same call cancels the timer, so it cannot fire into a screen that is gone.

Take two watches both named "Band", with addresses ending in 01 and 02. The user taps 01 and, a second later, 02. At present two WANT_CONNECT_DEVICE broadcasts go out and ble_last_connect_address ends up as the 02 address, with the same connecting text both times. With the attempt tracked, only the request for 01 is sent, the remembered address stays 01, and the highlight returns to the 01 row. If nothing answers within 30000 ms, the text becomes mStrFailed, the highlight goes, and a tap on 02 is accepted.

Now take a disconnect that arrives while the screen is searching and nobody has tapped. At present mStateTv goes from mStrSearching to mStrFailed. Afterwards failAttempt finds mConnecting null, endAttempt returns false, and mStrSearching stays. The same broadcast during a pending attempt gives mStrFailed as it does now, only with the timer cancelled and the highlight cleared as well.

One ambiguity remains. If the service drops an earlier watch in order to connect the tapped one, that disconnect may arrive during the new attempt and end it with the failure text. The screen shows the failure text in that situation already, and a following success still closes it. Telling the two apart would need the broadcast to say which watch it concerns, and whether it does has to be checked on the service side. I also leave the stored address and bound flag being written at tap time, because the service probably reads them when it connects.

Tests should pin down the transitions. A second tap while pending sends no broadcast and leaves both the stored address and the highlight alone. Advancing the clock by 30 seconds shows the failure text, and the next tap sends a request again. A disconnect before any tap leaves the searching text, as does one after a refresh has dropped an attempt. Success finishes the activity with an attempt pending, after a timeout and with no tap at all, and destroying the screen while connecting leaves no timer behind.

@@ -2,9 +2,11 @@
  * Runs the watch scan screen. initData wires the list, registers for the connect and disconnect
  * broadcasts, gets a WatchLink from BleService and starts scanning; each onFound then adds a watch
  * not listed yet. A tap stops the scan, saves the address and bound flag with SpUtil, and asks for
- * the connection through a local WANT_CONNECT_DEVICE broadcast rather than through the link. The
- * outcome comes back as a broadcast: success shows a toast and closes the screen, while a
- * disconnect shows the failure text and leaves the list for another try.
+ * the connection through a local WANT_CONNECT_DEVICE broadcast rather than through the link. From
+ * then on one attempt is pending: its row stays highlighted and further taps are ignored. A success
+ * broadcast always shows a toast and closes the screen. A disconnect broadcast, or no answer within
+ * CONNECT_TIMEOUT_MS, ends the pending attempt with the failure text and leaves the list for
+ * another try; a refresh drops the attempt and searches again.
  */
 package com.zalveria.smartwatch.ble;
 
@@ -68,6 +70,15 @@
     private SimpleAdapter mAdapter;
     private WatchLink mLink;
 
+    /**
+     * How long a tapped watch may take to connect before this screen stops waiting for it.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * The entry of mDevices whose connection is awaited, or null while no attempt is pending.
+     */
+    private Map<String, String> mConnecting;
+
     @Override
     public View initVew() {
         return LayoutInflater.from(mContext).inflate(R.layout.activity_blescan, null);
@@ -76,9 +87,12 @@
     @Override
     public void initData() {
         initHeadView(mStrHeadTitle);
-        mAdapter = new SimpleAdapter(mContext, mDevices, android.R.layout.simple_list_item_2,
+        mAdapter = new SimpleAdapter(mContext, mDevices, android.R.layout.simple_list_item_activated_2,
                 new String[]{"name", "address"}, new int[]{android.R.id.text1, android.R.id.text2});
         mListView.setAdapter(mAdapter);
+        // Single choice makes the list highlight the tapped row by itself; endAttempt takes the
+        // highlight off again.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(this);
         IntentFilter filter = new IntentFilter(BleBroadCast.CONNECTED_DEVICE_SUCCESS);
         filter.addAction(BleBroadCast.DISCONNECTED_DEVICE_SUCCESS);
@@ -89,6 +103,9 @@
 
     @OnClick(R.id.ble_scan_refresh)
     void startScan() {
+        // A refresh gives up on an attempt still pending, so that a late disconnect can no longer
+        // replace the searching text.
+        endAttempt();
         mDevices.clear();
         mAdapter.notifyDataSetChanged();
         mStateTv.setText(mStrSearching);
@@ -150,15 +167,31 @@
     }
 
     /**
-     * The tapped watch becomes the remembered one, bound to the account in use.
+     * The tapped watch becomes the remembered one, bound to the account in use. While an attempt
+     * is pending a tap changes nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mConnecting != null) {
+            // The list has already moved the highlight to the row tapped now, so it is put back on
+            // the watch being connected.
+            mListView.setItemChecked(mDevices.indexOf(mConnecting), true);
+            return;
+        }
         // Stops the scan first, so no more rows are added while connecting.
         mLink.scan(false);
         Map<String, String> device = mDevices.get(position);
         SpUtil.saveString(mContext, "ble_last_connect_address", device.get("address"));
         SpUtil.saveBoolean(mContext, "ble_is_binder", true);
+        beginAttempt(device);
+    }
+
+    /**
+     * Asks for the connection to the given entry of mDevices and starts waiting for the outcome.
+     */
+    private void beginAttempt(Map<String, String> device) {
+        mConnecting = device;
+        mListView.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
         // mStrConnecting is used as a format string, with the watch name as its argument.
         mStateTv.setText(String.format(mStrConnecting, device.get("name")));
         Intent intent = new Intent(BleBroadCast.WANT_CONNECT_DEVICE);
@@ -166,6 +199,38 @@
         intent.putExtra(BleIntentPut.BLE_DEVICE_NAME, device.get("name"));
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
+
+    /**
+     * Stops waiting for the pending attempt and takes the highlight off its row; false if no
+     * attempt was pending. The connection itself is not called off, so it may still succeed later.
+     */
+    private boolean endAttempt() {
+        if (mConnecting == null) {
+            return false;
+        }
+        mConnecting = null;
+        mListView.removeCallbacks(mConnectTimeout);
+        mListView.clearChoices();
+        // clearChoices alone does not redraw the rows.
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the pending attempt with the failure text. Without one the state text is left alone.
+     */
+    private void failAttempt() {
+        if (endAttempt()) {
+            mStateTv.setText(mStrFailed);
+        }
+    }
+
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failAttempt();
+        }
+    };
 
     /**
      * Left empty because this screen learns the outcome from the broadcasts that mConnectReceiver
@@ -189,9 +254,12 @@
             // the disconnect broadcast.
             if (BleBroadCast.CONNECTED_DEVICE_SUCCESS.equals(intent.getAction())) {
                 Toast.makeText(mContext, mStrConnected, Toast.LENGTH_SHORT).show();
+                endAttempt();
                 finish();
             } else {
-                mStateTv.setText(mStrFailed);
+                // Only counts as a failure while a tapped watch is awaited; otherwise some earlier
+                // connection has ended, which does not concern the search.
+                failAttempt();
             }
         }
     };
@@ -212,8 +280,9 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the scan and the broadcast registration made in initData, both before
-        // super.onDestroy.
+        // Ends the pending attempt with its timer, the scan, and the broadcast registration made in
+        // initData, all before super.onDestroy.
+        endAttempt();
         mLink.scan(false);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mConnectReceiver);
         super.onDestroy();
